If showCursor or restoreCursor runs before a style has been applied, the view fails with a bare NullPointerException from inside the method. That error does not say what went wrong or how to fix it. Both calls should fail with a clear error that names the call and says applyStyle must be given a style first, so a wrong setup order is easy to diagnose.

Both showCursor and restoreCursor start by reading style.cursorVisible right after the hotfix proxy check. The cursorView null check comes after that read. Until applyStyle has stored a non-null Style, the style field is null, so the first thing either method does is dereference null. The header comment says so: the methods "read the style before any null check". The rule that applyStyle must come first is real, but the only thing that enforces it is an unlabelled NullPointerException. The stack trace points into CodeView, and nothing tells the caller that the fault is the order of their own calls. A second way to reach this state is easy to miss. applyStyle returns early when given null, so a caller who passes a null style believes they configured the view, then gets the same bare exception later from showCursor.

I want the failure to keep happening, because an unstyled view cannot draw a cursor correctly. I want it to be a deliberate, descriptive failure. I check style == null at the top of each method, after the proxy check, and throw an IllegalStateException. The message names the method that was called and says that applyStyle(Style) must be given a non-null style first. IllegalStateException is the right type: the argument is not the problem, the view's lifecycle state is. I also considered quietly returning when the style is missing, the way hideCursor and setText skip work when their views are null. That would hide a real setup bug. The caller asked to show a cursor and would silently get none, and the header comment treats the ordering as a requirement, not an optional path.

The check covers only the two methods that read style directly. hideCursor, setText, resetContent and getText already guard on their view fields and do not need a style. The animator listener also reads style, but an animator is only started through setCursorFlicker, or on reattach in place of one that setCursorFlicker had already started. That runs only when cursorView is non-null, and cursorView is set together with style, so it does not need the same check. The header comment becomes inaccurate and has to be reworded to describe the new exception. Both method javadocs gain a @throws line.

For example, take new CodeView(context) followed directly by showCursor(). Today it throws a NullPointerException while reading cursorVisible on a null reference. With the check, it throws IllegalStateException with the message "showCursor() was called before applyStyle(Style) set a non-null style". Calling applyStyle(null) and then restoreCursor() gives the same kind of error, naming restoreCursor(). After applyStyle(new Style()), both methods behave exactly as they do today.

A test should build a CodeView, call each method without styling it, and assert an IllegalStateException whose message contains the method name and "applyStyle". It should also cover the applyStyle(null) path. Finally, it should check that after applyStyle with a default Style, showCursor makes the cursor view VISIBLE and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one code box: a fixed square container holding a centered TextView, with a thin cursor
  * view to its right. applyStyle builds these children from a Style, and it must run before
- * showCursor or restoreCursor, because both read the style before any null check. The cursor
+ * showCursor or restoreCursor; without a style, both throw an IllegalStateException that names
+ * the call and asks for applyStyle first. The cursor
  * blinks through a repeating ValueAnimator whose listener recolors the cursor view.
  * setCursorFlicker starts or cancels that animator, and showCursor, hideCursor, setText and
  * resetContent switch the cursor's visibility and the text. When MemoryOpt is enabled, an
@@ -171,10 +172,16 @@
     /**
      * Clears the text and shows the cursor, which blinks only if the style enables flicker; with
      * cursorVisible false, the cursor's visibility is left as it was.
+     *
+     * @throws IllegalStateException if applyStyle has not yet been given a non-null style
      */
     public void showCursor() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20791).isSupported) {
             return;
+        }
+        if (style == null) {
+            throw new IllegalStateException(
+                    "showCursor() was called before applyStyle(Style) set a non-null style");
         }
         if (style.cursorVisible && cursorView != null) {
             cursorView.setVisibility(VISIBLE);
@@ -206,10 +213,16 @@
 
     /**
      * Works like showCursor but keeps the current text.
+     *
+     * @throws IllegalStateException if applyStyle has not yet been given a non-null style
      */
     public void restoreCursor() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20794).isSupported) {
             return;
+        }
+        if (style == null) {
+            throw new IllegalStateException(
+                    "restoreCursor() was called before applyStyle(Style) set a non-null style");
         }
         if (style.cursorVisible && cursorView != null) {
             cursorView.setVisibility(VISIBLE);
